The loading layer of the base component view has no clear notion of what state it is in. After a successful load, a reset only brings the spinner back if the layer contains the no-data message. A failed load shows nothing unless both the spinner and the message are found, and shows nothing at all if the layer was already hidden. Reset also removes whatever sits at the second position of the parent layout, which can be the loading layer itself.

I would like loading, loaded and no-data to be real states that stay consistent. Components should be able to ask which state the view is in and set their own no-data message.

Today the view decides what the progress layer looks like in three separate places, and each uses its own rules. `dataLoaded` either hides the whole layer or calls `hideProgressBarShowMessage`. That helper looks the spinner and the message up again by id, and only changes anything if both are found. `resetView` first checks `textViewNoData!=null`. Only then does it make the layer visible, hide the message and look up the spinner a second time. Nothing records what state the view is in, so each method works only from whatever visibility the previous one happened to leave.

That has concrete effects. Take a layer whose layout has no no-data text view. After a successful load, `dataLoaded` sets the layer to GONE. A later `resetView` then skips its first block entirely because `textViewNoData` is null. The spinner never comes back while the next load runs. With the same layout, `dataLoaded(null, null)` finds no message and changes nothing, so the spinner keeps turning forever over a load that has already failed. Now consider a failure that follows a successful load, with a complete layout. The helper flips the spinner and the message, but the layer itself is still GONE, so the user sees neither.

The second problem is in the removal half of `resetView`. It assumes the data view is always the child at index 1 of `layoutParent`. `createProgressBar` appends the progress layer with a plain `addView`. So the layer lands at index 0 only when the RelativeLayout named by the `layoutParent` id is empty in the XML. If that layout declares one child of its own, the layer sits at index 1, and the data view is probably appended after it at index 2. In that case `resetView` recycles and removes the progress layer itself. The `progressBarLayout` field then points at a view that is no longer attached, and later loads have no spinner at all.

I want one place that turns a state into visibilities, and a field that remembers the state. I will add three public int constants: `STATE_LOADING`, `STATE_LOADED` and `STATE_NO_DATA`. A protected `state` field starts at loading, and a public `getState()` returns it. `BaseComponent` and `WindowComponentView` probably want to know whether a component is still waiting. Subclasses that override `dataLoaded` and `resetView` can also read the state instead of inspecting view visibility. I use int constants rather than an enum because the class works with plain ints everywhere: layout ids and the `GONE`/`VISIBLE` flags. Constants are also easy for subclasses to switch on.

The private `hideProgressBarShowMessage` becomes a private `applyState(int)`. It stores the state first, so the state is tracked even if the layer failed to inflate. Then it returns early when `progressBarLayout` is null. Otherwise it sets the layer and its two children as follows:
- loaded: the layer is GONE.
- no data: the layer is VISIBLE, the spinner INVISIBLE and the message VISIBLE.
- loading, and the default branch: the layer is VISIBLE, the spinner VISIBLE and the message INVISIBLE.

Each child is touched only if it exists, so a layout missing one of them still gets the half it has. The spinner is now looked up once in `createProgressBar`, like `textViewNoData`, and kept in a protected `progressBar` field. That removes the repeated `findViewById` calls and lets subclasses reach it.

`dataLoaded` keeps its contract: a null datasource means failure, anything else means success. It now just calls `applyState` with `STATE_NO_DATA` or `STATE_LOADED`, so its existing comment stays true. `resetView` starts with `applyState(STATE_LOADING)`, so the spinner returns whether or not the message exists. The constructor also calls `applyState(STATE_LOADING)` after `createProgressBar`. Until now the initial look came only from the XML of the layer. I accept making it explicit, because a view that has just been built is waiting for its data by definition.

For removal, I keep the rule that the first child, at index 0, is never removed, and that only one view is removed per reset. What changes is the choice of that view. A new private `findDataViewIndex()` walks from index 1 upward and returns the first child that is not `progressBarLayout`, or -1 if there is none. When the layer is at index 0, this is exactly the old choice of index 1 whenever the count is above one. When the layer sits at index 1, the data view after it is removed instead of the layer. I considered removing every child except the layer. I rejected it because children declared in the XML would be destroyed too, which goes well beyond today's behaviour. I also considered remembering the index at which the layer was inserted. Scanning is simpler and survives subclasses inserting other views. The comment in `createProgressBar` that says `resetView` treats index 1 as the data view becomes false, so it has to say that the layer is skipped instead.

Components also have no way to say something more specific than the generic message. Every component shows `component_base_TextView_NoData`. A public `setNoDataMessage(CharSequence)` sets the text on `textViewNoData` when it exists, and a null argument puts back the default string from `ResourcesEngine`. Because the text lives in the TextView and `applyState` only changes visibility, a custom message survives resets without any extra field. `CharSequence` needs no import.

Here is the first example, under the old lines. A layer with a spinner but no message gets a successful load, then `resetView`, then `dataLoaded(null, null)`. The successful load sets the layer GONE. The reset leaves it GONE. The failure changes nothing, so the user sees an empty area with neither spinner nor message, though the data view may already be gone. Under the new lines, the reset makes the layer and spinner visible and the state `STATE_LOADING`. The failure hides the spinner and keeps the layer visible, and `getState()` returns `STATE_NO_DATA`. The message is simply absent because the layout has none.

The second example is a `layoutParent` with one declared child, then the layer, then a data view, for a child count of 3. Today `resetView` recycles and removes index 1, the progress layer, and the data view stays. With the change, `findDataViewIndex` skips index 1 because it is the layer and returns 2. The data view is recycled and removed, the layer stays and shows the spinner, and the child count drops to 2.

A few edge cases remain. If `layoutParent` is null, the layer was never attached, but `applyState` still runs against the detached layer, which is harmless. The removal is skipped as before. With a child count of 0 or 1, the scan returns -1 and nothing is removed, matching the old `>1` guard. The default branch of the switch treats any unknown value as loading. Only the class itself calls `applyState`, and it always passes one of the three constants.

Some subclasses override `dataLoaded` and `resetView`. The quote and other views call super, so they get the state tracking for free. The news view overrides both and probably does not call super. It will therefore keep reporting whatever state it last reached through the base class, which I still have to check there. Callers keep working unchanged: the method signatures of `dataLoaded`, `resetView` and `destroy` are untouched, and only new public members are added.

A test should pin down the following:
- `getState()` is `STATE_LOADING` right after construction.
- After `dataLoaded` with a non-null datasource, the state is `STATE_LOADED` and the layer is GONE.
- After `dataLoaded(null, null)` that follows a successful load, the layer is VISIBLE, the spinner INVISIBLE and the message VISIBLE.
- After `resetView`, the spinner is visible even when the layout lacks the message view.
- With a parent layout that declares its own child, `resetView` removes the data view and leaves `progressBarLayout` attached.
- `setNoDataMessage(null)` restores the default text.

@@ -21,6 +21,15 @@
  */
 public abstract class BaseComponentView extends LinearLayout{
 
+	/** State in which the progress layer shows the progress bar while data is being loaded*/
+	public static final int STATE_LOADING=0;
+
+	/** State in which data has been loaded and the progress layer is hidden*/
+	public static final int STATE_LOADED=1;
+
+	/** State in which loading has finished without data and the message is shown*/
+	public static final int STATE_NO_DATA=2;
+
 	/** Component's container*/
 	protected WindowComponent window;
 
@@ -35,6 +44,12 @@
 
 	/** Layer inflater*/
 	protected LayoutInflater inflater;
+
+	/** ProgressBar shown inside the progress layer while loading*/
+	protected ProgressBar progressBar;
+
+	/** Current loading state of the view, one of the STATE_ constants*/
+	protected int state=STATE_LOADING;
 
 	/**
 	 * Constructor
@@ -58,6 +73,9 @@
 		
 		// create the corresponding layer and layout
 		createProgressBar();
+
+		// the view starts waiting for its data
+		applyState(STATE_LOADING);
 	}
 
 	/**
@@ -82,12 +100,13 @@
 				if(textViewNoData!=null){
 					textViewNoData.setText(ResourcesEngine.getString("component_base_TextView_NoData"));
 				}
+				progressBar = (ProgressBar) progressBarLayout.findViewById(R.id.basecomponent_progressBar);
 			}
 		}
 
 		if(layoutParent!=null && progressBarLayout!=null){
-			// Added as a child of layoutParent; resetView later treats the child at index 1 as the
-			// data view.
+			// Added as a child of layoutParent; resetView later skips it when looking for the data
+			// view to remove.
 			layoutParent.addView(progressBarLayout);
 		}
 
@@ -100,61 +119,114 @@
 	 */
 	public void dataLoaded(BaseDataSource datasource, JSONObject jsonFileView){
 
-		if(progressBarLayout!=null){
-			// A null datasource signals failure: the spinner is hidden and the message shown.
-			// Otherwise the whole layer is hidden.
-			if(datasource==null){
-				hideProgressBarShowMessage();
+		// A null datasource signals failure: the spinner is hidden and the message shown.
+		// Otherwise the whole layer is hidden.
+		if(datasource==null){
+			applyState(STATE_NO_DATA);
+		}else{
+			applyState(STATE_LOADED);
+		}
+
+	}
+
+	/**
+	 * Sets the loading state of the view and shows the progress layer accordingly
+	 * @param newState one of STATE_LOADING, STATE_LOADED or STATE_NO_DATA
+	 */
+	private void applyState(int newState){
+
+		state=newState;
+
+		if(progressBarLayout==null){
+			return;
+		}
+
+		switch(newState){
+			case STATE_LOADED:
+				// the data view takes the place of the whole layer
+				progressBarLayout.setVisibility(GONE);
+				break;
+			case STATE_NO_DATA:
+				// the layer stays visible, with the message in place of the spinner
+				progressBarLayout.setVisibility(VISIBLE);
+				if(progressBar!=null){
+					progressBar.setVisibility(INVISIBLE);
+				}
+				if(textViewNoData!=null){
+					textViewNoData.setVisibility(VISIBLE);
+				}
+				break;
+			default:
+				// loading: the spinner is shown and the message hidden
+				progressBarLayout.setVisibility(VISIBLE);
+				if(progressBar!=null){
+					progressBar.setVisibility(VISIBLE);
+				}
+				if(textViewNoData!=null){
+					textViewNoData.setVisibility(INVISIBLE);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Deletes all the listeners at the view
+	 */
+	public abstract void destroy();
+
+	/**
+	 * Returns the current loading state of the view
+	 * @return STATE_LOADING, STATE_LOADED or STATE_NO_DATA
+	 */
+	public int getState(){
+		return state;
+	}
+
+	/**
+	 * Replaces the message shown when there is no data. The message is kept across resets.
+	 * @param message text to show, or null to restore the default message
+	 */
+	public void setNoDataMessage(CharSequence message){
+		if(textViewNoData!=null){
+			if(message==null){
+				textViewNoData.setText(ResourcesEngine.getString("component_base_TextView_NoData"));
 			}else{
-				progressBarLayout.setVisibility(GONE);
-			}
-		}
-
-	}
-
-	/**
-	 * hides the progress bar and shows the message
-	 */
-	private void hideProgressBarShowMessage(){
-
-		if(progressBarLayout!=null){
-			final ProgressBar progressBarItem = (ProgressBar) progressBarLayout.findViewById(R.id.basecomponent_progressBar);
-			final TextView textviewNoData = (TextView) progressBarLayout.findViewById(R.id.basecomponent_textviewNoData);
-
-			// Nothing changes unless both the spinner and the message are found in the layer.
-			if(progressBarItem!=null && textviewNoData!=null){
-				progressBarItem.setVisibility(INVISIBLE);
-				textviewNoData.setVisibility(VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Deletes all the listeners at the view
-	 */
-	public abstract void destroy();
+				textViewNoData.setText(message);
+			}
+		}
+	}
 
 	/**
 	 * Repaints the view without any information
 	 */
 	public void resetView(){
 
-		if(progressBarLayout!=null && textViewNoData!=null){
-			textViewNoData.setVisibility(INVISIBLE);
-			progressBarLayout.setVisibility(VISIBLE);
-			final ProgressBar progressBarItem = (ProgressBar) progressBarLayout.findViewById(R.id.basecomponent_progressBar);
-			if(progressBarItem!=null){
-				progressBarItem.setVisibility(VISIBLE);
-			}
-		}
-
-		// Remove the view associated with the previous data
-		if(layoutParent!=null && layoutParent.getChildCount()>1){
-			final View view = layoutParent.getChildAt(1);
-			RecycleUtils.recursiveRecycle(view);
-			layoutParent.removeViewAt(1);
-			layoutParent.destroyDrawingCache();
-		}
+		applyState(STATE_LOADING);
+
+		// Remove the view associated with the previous data: the first child after index 0
+		// that is not the progress layer
+		if(layoutParent!=null){
+			final int dataIndex=findDataViewIndex();
+			if(dataIndex>=0){
+				final View view = layoutParent.getChildAt(dataIndex);
+				RecycleUtils.recursiveRecycle(view);
+				layoutParent.removeViewAt(dataIndex);
+				layoutParent.destroyDrawingCache();
+			}
+		}
+	}
+
+	/**
+	 * Looks for the view associated with the data inside layoutParent
+	 * @return index of the first child after index 0 that is not the progress layer, or -1
+	 */
+	private int findDataViewIndex(){
+		for(int i=1;i<layoutParent.getChildCount();i++){
+			if(layoutParent.getChildAt(i)!=progressBarLayout){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
